The intelligent-instrumentation logger decides once, at class load, whether it will ever log. If the agent lookup fails at that moment, for example because the logger class loads before the agent is ready, every static log call and every is*Enabled check stays silent for the rest of the process. This holds even after the agent becomes available, and even after some caller's getAgent succeeds. The logger should start working as soon as an agent can be obtained. Waiting for it must not slow down hot tracer paths or flood the error output with repeated lookup failures.

Today the static block calls getAgent exactly once. It builds fDelegate only if an agent comes back. Every static entry point, logException, logInfoMessage, both logDebugMessage overloads, logTraceMessage, logMessage and the three is*Enabled checks, is guarded by `fDelegate != null` and does nothing otherwise. Nothing ever assigns fDelegate again after the static block. The comment inside the block already admits this: if the lookup fails, the delegate stays unset even if a later getAgent call succeeds. getAgent itself does retry on every call while fAgent is null, and it caches the agent once found. So the program can end up with a perfectly good agent cached in fAgent while the logger still discards everything.

The cause is that handler construction is tied to the moment of class initialization rather than to the moment an agent becomes known. The tracers that use this logger, the blame point tracer and the auto-trace trigger tracers, are loaded early and hot. A class-load-time failure is therefore plausible, and its effect is permanent and silent.

The simplest fix the code suggests is to call getAgent from every static log method. That is wrong here for two reasons. getAgent reports every failed lookup through AgentShim.handleError, so a tracer that checks isTraceEnabled on each invocation would produce an error report per call while the agent is missing. It would also run a lookup on every call, and the lookup is probably not free. I want late binding without either cost.

So I give the static methods a private getDelegate helper that returns the handler when it exists. When it does not, the helper tries to obtain one. If fAgent is already cached, it builds the handler straight from it. If not, it does a quiet lookup of its own: it calls AgentShim.getAgent directly, swallows AgentNotAvailableException, and returns null. That lookup runs at most once per retry interval, held in a new constant of 30000 milliseconds. A volatile fNextAgentLookupTime records when the next attempt is allowed, and each attempt pushes it forward by the interval before trying. A failed attempt therefore costs one time comparison per call until the interval passes. A successful attempt stores the agent in fAgent, so getAgent benefits from it too.

The construction itself moves into installDelegate, which builds the LoggingHandler from kModule and the given agent only if fDelegate is still null. It uses a double check inside a synchronized block on Logger.class. Two threads racing here would only create two equivalent handlers, but the lock keeps a single instance and costs nothing once fDelegate is set, because the outer check short-circuits. getAgent also calls installDelegate with whatever it ends up caching. So when any other class obtains the agent through Logger.getAgent, the static log calls start working at once instead of waiting for the next quiet retry.

The static block keeps its role of binding in the common case. It now just calls getAgent, which installs the handler on success. On failure it sets fNextAgentLookupTime to now plus the interval, so the first log calls after a failed class-load lookup do not immediately repeat the lookup that just failed. Ordering matters. Static initializers run in textual order, so the new constant and the fNextAgentLookupTime field are declared before the static block. If the field with its `= 0L` initializer came after the block, it would overwrite the value the block just stored. The existing comment on kModule makes the same point for the same reason.

Each static method changes in the same small way. It reads the handler once into a local through getDelegate, checks that local and calls through it. Using the local rather than re-reading fDelegate keeps each call to one volatile read on the fast path and makes the null check and the use refer to the same object. fDelegate is never cleared once set, so re-reading would also be safe, but the local is clearer. The is*Enabled methods keep their nested structure and their false result when no handler exists.

Here is an example under the present lines. The class loads at time T with no agent available, and at T plus 60 seconds a tracer calls Logger.isTraceEnabled and then Logger.logTraceMessage("Revoking automatic trace trigger."). fDelegate is null, so isTraceEnabled returns false and nothing is logged, no matter whether the agent is up by then. Under the new lines the static block sets the next lookup time to T plus 30000 ms. A call at T plus 10 seconds returns null from getDelegate without any lookup, and isTraceEnabled returns false as before. The call at T plus 60 seconds passes the time check, moves the next lookup time to T plus 90 seconds and calls AgentShim.getAgent. If that returns an agent, the handler is built under the IntelligentInstrumentation module, and isTraceEnabled answers from the agent's module feedback. If trace is on, the message is logged.

A second example is when a component calls Logger.getAgent at T plus 5 seconds and gets an agent. Today fAgent is cached but fDelegate stays null, so a later Logger.logException(e) is dropped. With the change, getAgent's installDelegate call builds the handler right there. The next logException reaches the agent's error output, followed by the debug-level stack entry when debug is enabled.

There are several edge cases. AgentShim.getAgent could conceivably return null rather than throw. I treat that like a failure, and neither the cache nor the handler changes. Concurrent callers may both pass the time check just as the interval expires and both run a lookup. That is harmless, because only the first handler is kept and fAgent gets the same agent. The quiet lookup deliberately does not call handleError. The class-load lookup and explicit getAgent calls still report failures exactly as before, so the first failure remains visible, but the retries stay silent. getAgent's observable return value is unchanged: it still retries each call while nothing is cached and returns the cached agent afterwards. Its only new effect is installing the handler.

Caller-visible behaviour changes in one intended way: logging that used to be dropped forever may start working once the agent appears. Calls like `Logger.isDebugEnabled()` followed by `Logger.logDebugMessage(...)` in the stack helper, or `Logger.getModule()` in the configuration classes, still compile and return the same things when an agent exists at class load. getModule is untouched, and LoggingHandler and its constructors are untouched. The comments that describe the old one-shot behaviour have to be corrected: the file header, the note on fDelegate saying it stays null when no agent was found at class load, the static block's comment, and getAgent's comment.

A test should pin down several cases. A shim that fails at class load and later succeeds must leave logging silent before the retry interval has passed and enabled after it. A successful Logger.getAgent call must enable logging immediately. Repeated log calls while the agent is missing must not report an error each time. A handler that already exists must never be replaced.

@@ -1,9 +1,11 @@
 /*
  * Sends intelligent-instrumentation log calls through static methods to one shared handler, which
  * writes to the agent's module feedback under a fixed module. The static block looks up the agent
- * once. It builds the handler only if an agent is returned. With no agent, every static log call
- * does nothing and each is*Enabled check returns false. LoggingHandler can also be built directly
- * from a name or module plus an agent.
+ * once and builds the handler if an agent is returned. If none is available yet, the handler is
+ * built later, as soon as getAgent succeeds or a quiet lookup made from the static log and
+ * is*Enabled calls (at most once per retry interval) finds an agent. Until then every static log
+ * call does nothing and each is*Enabled check returns false. LoggingHandler can also be built
+ * directly from a name or module plus an agent.
  */
 package com.dorratra.introscope.agent.trace.intelligent;
 
@@ -27,73 +29,88 @@
      */
     volatile private static  IAgent fAgent = null;
     /**
-     * Stays null when no agent was found at class load.
+     * Stays null until an agent has been found; once set, it is never cleared.
      */
     volatile private static  LoggingHandler fDelegate;
+    /**
+     * Minimum time between two quiet agent lookups made for the static log calls.
+     */
+    private final static long kAgentRetryIntervalMillis = 30000L;
+    /**
+     * Earliest time, in milliseconds, at which the next quiet agent lookup may run. Declared before
+     * the static block so the value the block stores is not overwritten afterwards.
+     */
+    volatile private static  long fNextAgentLookupTime = 0L;
     static
     {
-        // Runs once at class load; if the lookup fails, the delegate stays unset even if a later
-        // getAgent call succeeds.
-        IAgent agent = getAgent();
-        if (agent != null)
-        {
-            fDelegate = new LoggingHandler(kModule, agent);
+        // Runs once at class load; getAgent builds the delegate when the lookup succeeds. If it
+        // fails, later static log calls retry the lookup once the retry interval has passed.
+        if (getAgent() == null)
+        {
+            fNextAgentLookupTime = System.currentTimeMillis() + kAgentRetryIntervalMillis;
         }
     }
 
     public static void logException(Exception exception)
     {
-        if (fDelegate != null)
-        {
-            fDelegate.logException(exception);
+        LoggingHandler delegate = getDelegate();
+        if (delegate != null)
+        {
+            delegate.logException(exception);
         }
     }
 
     public static void logInfoMessage(String message)
     {
-        if (fDelegate != null)
-        {
-            fDelegate.logInfoMessage(message);
+        LoggingHandler delegate = getDelegate();
+        if (delegate != null)
+        {
+            delegate.logInfoMessage(message);
         }
     }
      
     public static void logDebugMessage(String message)
     {
-        if (fDelegate != null)
-        {
-            fDelegate.logDebugMessage(message);
+        LoggingHandler delegate = getDelegate();
+        if (delegate != null)
+        {
+            delegate.logDebugMessage(message);
         }
     }
     
     public static void logDebugMessage(String message, Throwable t)
     {
-        if (fDelegate != null)
-        {
-            fDelegate.logDebugMessage(message, t);
+        LoggingHandler delegate = getDelegate();
+        if (delegate != null)
+        {
+            delegate.logDebugMessage(message, t);
         }
     } 
     
     public static void logTraceMessage(String message)
     {
-        if (fDelegate != null)
-        {
-            fDelegate.logTraceMessage(message);
+        LoggingHandler delegate = getDelegate();
+        if (delegate != null)
+        {
+            delegate.logTraceMessage(message);
         }
     }
     
     public static void logMessage(String message, SeverityLevel severity)
     {
-        if (fDelegate != null)
-        {
-            fDelegate.logMessage(message, severity);
+        LoggingHandler delegate = getDelegate();
+        if (delegate != null)
+        {
+            delegate.logMessage(message, severity);
         }    
     }
     
     public static boolean isInfoEnabled()
     {
-        if (fDelegate != null)
-        {
-            if (fDelegate.isInfoEnabled())
+        LoggingHandler delegate = getDelegate();
+        if (delegate != null)
+        {
+            if (delegate.isInfoEnabled())
             {
                 return true;
             }
@@ -102,9 +119,10 @@
     }
     
     public static boolean isDebugEnabled() {
-        if (fDelegate != null)
-        {
-            if (fDelegate.isDebugEnabled())
+        LoggingHandler delegate = getDelegate();
+        if (delegate != null)
+        {
+            if (delegate.isDebugEnabled())
             {
                 return true;
             }
@@ -113,9 +131,10 @@
     }
     
     public static boolean isTraceEnabled() {
-        if (fDelegate != null)
-        {
-            if (fDelegate.isTraceEnabled())
+        LoggingHandler delegate = getDelegate();
+        if (delegate != null)
+        {
+            if (delegate.isTraceEnabled())
             {
                 return true;
             }
@@ -128,8 +147,8 @@
      */
     public static IAgent getAgent()
     {
-        // While no agent is cached, each call retries the lookup; once one is found, it is
-        // returned from then on.
+        // While no agent is cached, each call retries the lookup and reports a failure; once one is
+        // found, it is returned from then on and the shared handler is built from it.
         if (fAgent == null)
         {
             try
@@ -142,12 +161,69 @@
                 AgentShim.handleError("Error while getting Agent instance for Intelligent Instrumentation Logger", e);
             }
         }
+        installDelegate(fAgent);
         return fAgent;
     }
     
     public static Module getModule()
     {
         return kModule;
+    }
+
+    /**
+     * Returns the shared handler, building it first if an agent has become available. While there
+     * is none, the lookup is retried at most once per retry interval and without reporting the
+     * failure, so frequent log calls neither slow down nor flood the error output.
+     */
+    private static LoggingHandler getDelegate()
+    {
+        LoggingHandler delegate = fDelegate;
+        if (delegate != null)
+        {
+            return delegate;
+        }
+        IAgent agent = fAgent;
+        if (agent == null)
+        {
+            long now = System.currentTimeMillis();
+            if (now < fNextAgentLookupTime)
+            {
+                return null;
+            }
+            fNextAgentLookupTime = now + kAgentRetryIntervalMillis;
+            try
+            {
+                agent = AgentShim.getAgent();
+            }
+            catch (AgentNotAvailableException e)
+            {
+                return null;
+            }
+            if (agent == null)
+            {
+                return null;
+            }
+            fAgent = agent;
+        }
+        return installDelegate(agent);
+    }
+
+    /**
+     * Builds the shared handler from the agent if none exists yet; an existing handler is kept.
+     */
+    private static LoggingHandler installDelegate(IAgent agent)
+    {
+        if (fDelegate == null && agent != null)
+        {
+            synchronized (Logger.class)
+            {
+                if (fDelegate == null)
+                {
+                    fDelegate = new LoggingHandler(kModule, agent);
+                }
+            }
+        }
+        return fDelegate;
     }
     
     /**
